The activity tests promise that the Koin scopes and the AppViewModel survive a recreation, but the checks are weaker than that. They pass if no flow is found at all, if a scope is closed and another opens under the same name, or if the activity gets a fresh AppViewModel. Nothing covers a recreation while Search is selected either, which is what a user rotating the device there would meet. Make the recreation checks prove real survival, and cover Search: the tab stays selected and visible, and back still leads to Categories without closing the app.

The header comment promises that per-fragment scopes and the AppViewModel survive recreation. What the test does afterwards is thinner: it compares the list of scope names taken before with the list taken after, then asks Koin whether something non-null is registered under each name. Both are statements about names, while survival is a statement about objects. The gap matters because state held in a scope is what a user loses when a scope is quietly replaced.

The first hole is the empty list. If `flows` returns nothing, say because the fragments stop deriving from `BaseFlowFragment`, then `names` is empty, the recreated hierarchy probably gives an empty list too, `assertEquals` compares two empty lists and passes, and the `forEach` runs zero times. The test reports success having looked at no scope. With a check that `names` is not empty right after it is collected, the same situation fails at once with the message "No flow on the main screen".

The second hole is identity. Suppose one flow has the scope name "a", and recreation closes that scope and opens a new one as "a". Today the lists are both ["a"] and `getScopeOrNull("a")` is non-null, so everything passes although the old scope is gone. I take the scope objects before `recreate()`, require each to be present, and afterwards require `assertSame` between the old object and whatever Koin returns for that name. In the example the old and new objects differ, so the test fails and names "a". Since the earlier objects are known to be non-null, this also implies the non-null check it replaces.

The AppViewModel has the same problem. It is fetched before `recreate()`, and the comment there says the check at the end runs on the instance that lived through the recreation, yet nothing establishes that it did. If the recreated activity built a second ViewModel and the first was cleared, the first would be cancelled early, and a later look at its cancelled job could not tell that apart from a correct ending. Fetching it again from the recreated activity and demanding the same instance settles it, and asserting that its `Job` is not cancelled at that point ensures the cancellation belongs to the final destruction.

I considered comparing scope ids or checking a closed flag on the saved scopes. Ids are what the names already express, so they add nothing. A closed flag would show that the old scope is alive, but not that Koin still hands out that one for the name. Reference equality on the lookup answers the question directly, with the same `getScopeOrNull` call the test already uses.

The other gap is which tab is open. The header mentions back navigation from another tab and survival across recreation, but never the two together. Recreating on the start tab is the easy case: an activity that always resets to Categories would look right. So I want a separate case that selects Search, waits until `rvSearch` is shown, recreates, and then requires `R.id.actionSearch` to be selected and the list to be shown again. An app that resets its tab gives `R.id.actionCategories` there and fails.

Back belongs in that same case, because the selection and the handling of back are probably restored by different means. The navigation view can come back with Search highlighted while the activity has forgotten that back should go to Categories first. After one back press I expect `R.id.actionCategories` to be selected, `rvCategories` to be shown, and `isFinishing` to be false. Whether the app meets all of this today still has to be confirmed by running the case; if it does not, that is a defect worth knowing about.

One trap is reading views from the wrong activity. `recreate()` leaves the controller with a new activity, so the navigation view and both lists have to be looked up again through `controller.get()`. Views kept from the earlier one would still report Search as selected and prove nothing. I also poll for the lists to be shown instead of asserting it straight after `idle()`, since restored fragments may need a little longer to lay out.

The rest is small. `assertFalse` and `assertSame` need importing, and the header has to mention that the selected tab and the way back outlast a recreation. I keep the Search case apart from the scope case, so that a failure says which promise broke. The comparison of the name lists stays as it is, because it pins the order and number of flows, which identity of scopes alone does not.

@@ -1,7 +1,8 @@
 /*
  * Activity-level checks of the main screen: the app opens on the Categories tab with the stub's
- * titles, back navigation works from another tab and out of the app, and per-fragment Koin scopes
- * and the AppViewModel survive recreation and end together with the activity.
+ * titles, back navigation works from another tab and out of the app, the selected tab and the way
+ * back from it outlast a recreation, and per-fragment Koin scopes and the AppViewModel survive
+ * recreation as the same instances and end together with the activity.
  */
 package com.dm.sevenelement
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -48,6 +51,30 @@
     }
 
     @Test
+    fun recreationOnSearchKeepsThatTabAndTheWayBackToCategories() {
+        val controller = startApp()
+        val before = controller.get()
+        waitUntil(20) { before.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0 > 0 }
+        before.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.actionSearch
+        waitUntil { before.findViewById<RecyclerView>(R.id.rvSearch)?.isShown == true }
+
+        controller.recreate()
+        idle()
+        // The controller now holds a new activity, so every view has to be looked up again.
+        val after = controller.get()
+        val nav = after.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(R.id.actionSearch, nav.selectedItemId)
+        waitUntil { after.findViewById<RecyclerView>(R.id.rvSearch)?.isShown == true }
+
+        // Back must still lead to Categories first, not out of the app.
+        after.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.actionCategories, nav.selectedItemId)
+        waitUntil { after.findViewById<RecyclerView>(R.id.rvCategories)?.isShown == true }
+        assertFalse(after.isFinishing)
+    }
+
+    @Test
     fun flowsKeepTheirScopesAcrossARecreationAndCloseThemWithTheActivity() {
         val controller = startApp()
         waitUntil(20) { controller.get().findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0 > 0 }
@@ -57,6 +84,10 @@
             listOfNotNull((it as? BaseFlowFragment)?.fragmentScopeName) + flows(it.childFragmentManager)
         }
         val names = flows(controller.get().supportFragmentManager)
+        // With an empty list the checks on the scopes below would pass without looking at any.
+        assertTrue("No flow on the main screen", names.isNotEmpty())
+        val scopes = names.map { GlobalContext.get().getScopeOrNull(it) }
+        scopes.forEach { assertNotNull(it) }
         // This is taken before recreate, so the check at the end runs on the instance that lived
         // through the recreation.
         val viewModel = ViewModelProvider(controller.get())[AppViewModel::class.java]
@@ -65,8 +96,14 @@
         // Equal lists mean the recreated hierarchy has flows with the same scope names in the same
         // order.
         assertEquals(names, flows(controller.get().supportFragmentManager))
-        // After recreation, every one of those scopes is still open in Koin.
-        names.forEach { assertNotNull(GlobalContext.get().getScopeOrNull(it)) }
+        // After recreation, Koin still holds the very same scopes. One that was closed and opened
+        // anew under the same name would have lost its state.
+        names.zip(scopes).forEach { (name, scope) ->
+            assertSame(name, scope, GlobalContext.get().getScopeOrNull(name))
+        }
+        // The recreated activity also gets the same ViewModel, with its Job not cancelled yet.
+        assertSame(viewModel, ViewModelProvider(controller.get())[AppViewModel::class.java])
+        assertFalse(viewModel.coroutineContext[Job]!!.isCancelled)
 
         controller.pause().stop().destroy()
         // Destroying the activity for good closes every scope.
